Saves can only be changed one product at a time, and only as a toggle. Applying that toggle to a selection of products removes the ones already saved while adding the rest. Callers need to mark a group of products as saved, or as not saved, with products already in the wanted state left alone. If the server fails part way, changes already accepted must stay and the error must be returned. The single-product toggle must keep working as it does.

The only public way to change saves here is updateSaves, which takes one product id and decides the direction itself: if savesState.saves contains the id, the product is removed, otherwise it is added. That suits a heart button on a single product. It does not suit a caller that holds a list and knows the result it wants, because the toggle has no way to express "make sure these are saved". The caller would have to check the current saves before each call, which repeats a decision that belongs next to savesState.

Take local saves of A and B, and a caller that wants B and C saved. Calling updateSaves for each id today removes B and adds C, so A and C remain and B is lost. With setAllSaved(listOf("B", "C"), true), B already matches the requested state and is skipped, C is added, and the saves hold A, B and C after a single server call. In the other direction, passing A and X with saved set to false removes A and ignores X, whereas the toggle would have added X.

I pass the wanted state as a Boolean instead of writing separate bulk add and bulk remove functions, since the loop, the skip and the error handling are the same for both. Each remaining product goes through the existing addToSaves or removeFromSaves, so the rule that the server is called first and local state changes only if that call does not fail still holds per product. A single bulk request would be cheaper, but SavesClient probably has no such call, and that would need a server contract I do not want to assume. The cost is one request per product that actually changes, made in sequence.

The main decision is what to do when a call fails in the middle. Rolling back would need further server calls that can fail too, so I stop at the first DataError, return it, and keep what the server has already accepted. Retrying with the same list is safe, because the finished products now match and are skipped. The opening comment says that a failed call leaves local saves as they were, which is true of one call but misleading for a group, so it needs a sentence about this. An empty collection makes no calls and returns the current saves as DataSuccess. An id repeated in the list is checked again on its second turn, so a repeated add should not produce a second entry.

The toggle stays untouched, and so does the constructor that the Dagger factory calls. The new function is not an override, so code that holds only the SavesRepository interface cannot reach it until the interface declares it. Tests should pin down the mixed list in both directions, the absence of server calls for products that already match, and a failure on the second of three products: the first stays changed, the third is never sent, and the error comes back.

@@ -3,6 +3,9 @@
  * SavesClient. Each add or remove calls the server first. Local state changes only when that call
  * does not fail, so a failed call leaves local saves as they were. getSaves reads local state
  * unless a refresh is forced.
+ *
+ * A change to a group of products makes one such call per product that has to change. If a call
+ * fails part way through, the products changed before it keep their new state.
  */
 package com.selsadex.selsadex.saves
 
@@ -45,6 +48,29 @@
         return savesState.savesFlow
     }
 
+    /**
+     * Brings every product in [productIds] to the same state, unlike the toggle in [updateSaves].
+     * Products that are already in that state are skipped without a server call.
+     *
+     * @param productIds ids of the products to change
+     * @param saved true to have all the products saved, false to have none of them saved
+     * @return the resulting saves, or the error of the first call that failed. Products after the
+     * failed one are not processed, so the same list can be passed again to finish the work.
+     */
+    suspend fun setAllSaved(
+        productIds: Collection<String>,
+        saved: Boolean
+    ): DataResult<MySavesProducts> {
+        for (productId in productIds) {
+            // Local state is read again for each product, as the previous one may have changed it.
+            if (savesState.saves.contains(productId) == saved) continue
+
+            val result = if (saved) addToSaves(productId) else removeFromSaves(productId)
+            if (result is DataError) return result
+        }
+        return DataSuccess(savesState.saves)
+    }
+
     override suspend fun updateSaves(productId: String?): DataResult<MySavesProducts> {
         // Works as a toggle: a product already present is removed, and any other product is added.
         return if (savesState.saves.contains(productId)) {
